The pop-question answer model only lets callers hand over a whole answer list at once. Screens that let the user tick and untick options one at a time have to build the list themselves, check for null and watch for duplicates, and nothing asks the model whether anything has been chosen yet. The model should support choosing, removing, toggling, replacing with a single choice and clearing options one at a time, and answer whether and how many options are chosen. A list handed in through the existing setter must never be altered behind the caller's back.

Today the model treats the chosen answers as an opaque list. `getAnswer` returns whatever is stored, and that is null on a fresh instance. `setAnswer` stores the argument as passed, and only a null argument is swapped for a fresh empty `ArrayList`. That is enough for the submit path, where the activity calls `setAnswer(quizModel.getAnswersResult())` once and the network layer reads `getAnswer()`, falling back to an empty list when it is null. It gives nothing to code that builds up an answer gradually, as a multiple-choice screen does when the user taps options.

Such code has to fetch the list, create one if it is null, check for duplicates, add or remove, and then store it back. Every caller has to repeat that, and each one can get it slightly wrong. The model is the natural owner of "which options are chosen", so the operations belong here. They sit beside the lazy `getObjectList`, which already shows the file's habit of sparing callers a null check.

There is a pattern in the file I could copy: `getObjectList` lazily creates its list and hands out the live instance for direct mutation. I do not want that for the answers. `setAnswer` stores the caller's list by reference, and in practice that list comes from `quizModel.getAnswersResult()`. If an add or remove mutated the stored list in place, it would silently change the quiz model's own state. If that list happened to be unmodifiable, the change would throw. So every method that changes the chosen options builds a new `ArrayList`, either from the current contents or empty, applies the change to it, and stores the new list. A small private `copyAnswer` helper does the copying. A list stored through `setAnswer` is therefore never touched.

The cost of copying is that a reference obtained from `getAnswer` earlier does not see later changes made through the helpers. I say so in the `getAnswer` documentation. That documentation currently claims the method returns null "until setAnswer has been called at least once", which becomes false once other methods can set the field. I reword it to cover any of the option-changing methods. The copies are tiny, a handful of option ids, so allocating one per tap costs nothing worth worrying about.

For queries I add `hasAnswer`, `getAnswerCount` and `containsAnswer`. All three treat a null list as empty, so they are safe on a fresh instance and never create a list as a side effect. That matters because `getAnswer` keeps its current contract of returning null until something sets the field, and the network code's null fallback keeps working unchanged. `containsAnswer(null)` returns false instead of asking the list whether it holds a null. That keeps null consistent with how the mutators treat it.

For changes I add `addAnswer`, `removeAnswer`, `toggleAnswer`, `setSingleAnswer` and `clearAnswer`. `addAnswer` ignores a null option and an option already chosen, and returns whether it actually added something. Options of a choice question are distinct ids, so a duplicate would only be noise in the submission. `removeAnswer` returns whether anything was removed. It drops every occurrence, because a list passed to `setAnswer` may contain duplicates, and after a removal `containsAnswer` should really be false. It does that by filtering into a new list, which avoids both in-place mutation and an extra import.

`toggleAnswer` is the checkbox case. It returns true when the option is chosen after the call and false when it is not, and a null option is a no-op that returns false. `setSingleAnswer` is the radio-button case: it replaces the whole selection with one option, or with an empty list when given null, which mirrors `setAnswer(null)`. `clearAnswer` stores a fresh empty list, the same state `setAnswer(null)` leaves behind.

Take a fresh model. Under the present lines, `getAnswer()` is null and there is no way to ask whether anything is chosen short of checking that by hand. Under the new lines `getAnswer()` is still null, `hasAnswer()` is false and `getAnswerCount()` is 0. Then `addAnswer("B")` returns true and `getAnswer()` becomes a list holding "B". A second `addAnswer("B")` returns false and leaves the count at 1.

A second example: a caller passes a list ["A", "C"] to `setAnswer` and then calls `toggleAnswer("C")`. The call returns false, `getAnswer()` is now a new list ["A"], and the caller's original list still holds ["A", "C"]. Calling `toggleAnswer("C")` once more returns true and the stored list becomes ["A", "C"] again, as a new instance.

No field is added and `setAnswer`, `getAnswer` and every other accessor keep their behaviour, so the submission the network layer assembles is exactly what it is now. The activity's `setAnswer(quizModel.getAnswersResult())` call and the test's setter calls compile and behave as before. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The object travels as an Intent extra within the same build, so that is probably harmless, and I leave the serial form alone rather than freeze an id now.

I also widen the comments that describe the class. The file header already lists the two null guards, so it gains a sentence saying answers can be built up one option at a time without null checks. The class Javadoc says the bean does no validation. That stays true, but I note that the helpers only ignore null options and do not check option values. The Chinese field comment on `answer` gets an English line saying when it is null, in the same spirit as the getter documentation.

A test should pin down several things. A fresh model reports no answer, a count of 0 and a null `getAnswer`. `addAnswer` refuses null and duplicates and reports that through its return value. `removeAnswer` drops every copy of an option from a list set with duplicates. `toggleAnswer` alternates its return value. `setSingleAnswer(null)` and `clearAnswer` both leave a non-null empty list. Most importantly, a list given to `setAnswer`, including an unmodifiable one such as `Collections.unmodifiableList`, is left untouched by the helpers and does not make them throw.

One subtle case is toggling an option whose only presence is as a duplicate in a caller-supplied list. Toggle removes all copies, so the state afterwards is unambiguous. Another is calling `removeAnswer` on a fresh model: `containsAnswer` is false, so it returns false without creating a list, and `getAnswer` stays null. I keep that deliberately, so that merely probing the model does not change what the network layer would send.

@@ -5,7 +5,9 @@
  * Serializable lets it travel as an Intent extra, which is how the pop-question screen receives it
  * before filling in the answer fields and sending it. Two accessors guard against null lists:
  * getObjectList creates a list on first read, and setAnswer swaps a null argument for an empty
- * list.
+ * list. The chosen answers can also be built up one option at a time: options can be added,
+ * removed, toggled, replaced by a single choice or cleared, and queried for presence and count,
+ * without the caller having to create or null-check the list first.
  */
 package com.hb.paper.net.model.pop;
 
@@ -15,12 +17,14 @@
 
 /**
  * Plain bean with no validation: every string field starts as null and stays so until its setter
- * is called.
+ * is called. The answer helpers do not validate option values either; they only ignore null
+ * options.
  */
 public class PopQuestionAnswerModel implements Serializable {
 
     /**
      * 用户答案
+     * <p>Null until setAnswer or one of the option helpers is called.
      */
     private List<String> answer;
 
@@ -95,11 +99,38 @@
     private String userId;
 
     /**
-     * Unlike getObjectList, this does not create a list, so it returns null until setAnswer has
-     * been called at least once.
+     * Unlike getObjectList, this does not create a list, so it returns null until setAnswer, or
+     * one of the methods that change the chosen options, has been called at least once. Those
+     * methods store a new list each time, so a list obtained here earlier does not reflect later
+     * changes made through them.
      */
     public List<String> getAnswer() {
         return answer;
+    }
+
+    /**
+     * Whether at least one option is chosen. A null answer list counts as empty and is not
+     * created by this call.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Number of entries in the answer list, or 0 while it is null.
+     */
+    public int getAnswerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Whether the given option is among the chosen answers. A null option always gives false.
+     */
+    public boolean containsAnswer(String option) {
+        if (option == null || answer == null) {
+            return false;
+        }
+        return answer.contains(option);
     }
 
     public String getAnswerQuestionId() {
@@ -167,7 +198,8 @@
 
     /**
      * A null argument is replaced with a fresh empty ArrayList, so after any call to this setter
-     * getAnswer does not return null; a non-null list is stored as passed.
+     * getAnswer does not return null; a non-null list is stored as passed. The option helpers
+     * below never modify a list stored this way; they work on a copy and store that instead.
      */
     public void setAnswer(List<String> answer) {
         if (answer == null) {
@@ -176,6 +208,75 @@
         this.answer = answer;
     }
 
+    /**
+     * Adds one chosen option. A null option or one that is already chosen is ignored.
+     *
+     * @return true if the option was not chosen before and is chosen now
+     */
+    public boolean addAnswer(String option) {
+        if (option == null || containsAnswer(option)) {
+            return false;
+        }
+        List<String> updated = copyAnswer();
+        updated.add(option);
+        this.answer = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given option from the chosen answers.
+     *
+     * @return true if the option was chosen before the call
+     */
+    public boolean removeAnswer(String option) {
+        if (!containsAnswer(option)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String chosen : answer) {
+            if (!option.equals(chosen)) {
+                updated.add(chosen);
+            }
+        }
+        this.answer = updated;
+        return true;
+    }
+
+    /**
+     * Chooses the option if it is not chosen yet, otherwise removes it. A null option is ignored.
+     *
+     * @return true if the option is chosen after the call
+     */
+    public boolean toggleAnswer(String option) {
+        if (option == null) {
+            return false;
+        }
+        if (containsAnswer(option)) {
+            removeAnswer(option);
+            return false;
+        }
+        return addAnswer(option);
+    }
+
+    /**
+     * Replaces all chosen answers with the single given option, as for a single-choice question.
+     * A null option leaves an empty list, the same as setAnswer(null).
+     */
+    public void setSingleAnswer(String option) {
+        List<String> updated = new ArrayList<>();
+        if (option != null) {
+            updated.add(option);
+        }
+        this.answer = updated;
+    }
+
+    /**
+     * Drops all chosen answers, leaving an empty list, the same as setAnswer(null).
+     */
+    public void clearAnswer() {
+        this.answer = new ArrayList<>();
+    }
+
     public void setAnswerQuestionId(String answerQuestionId) {
         this.answerQuestionId = answerQuestionId;
     }
@@ -236,4 +337,12 @@
         this.userId = userId;
     }
 
+    /**
+     * A modifiable copy of the chosen answers, empty while none are stored, so that changes never
+     * reach a list the caller passed to setAnswer.
+     */
+    private List<String> copyAnswer() {
+        return answer == null ? new ArrayList<String>() : new ArrayList<String>(answer);
+    }
+
 }
